The care-plan progress bar hides its indicator as soon as it is inflated and gives screens no way to bring it back, so the bouncing marker is never seen. Let a screen show or hide the indicator. It should bounce while it is shown and the view is on screen, and it should come to rest and schedule nothing once it is hidden or the view leaves the window.

onFinishInflate sets indicatorView to GONE, and that is the last thing it does with it. The bounce itself is ready: message 0 starts alphaAnimator and then posts the next message 0 with a 2000 ms delay. But the only send in that code is the one the handler makes to itself, so something else has to send the first message. The view needs a public way to make the indicator visible and start that loop, and the same call has to be able to undo both.

The loop never ends by itself, because each pass schedules another one. If I only exposed a start, a closed screen would go on receiving a message every 2000 ms, and the pending message would keep the handler, and through it the view, reachable. So the loop has to follow the window as well as the caller's wish. I keep the wish in a boolean, start the loop on attach if it is set, and stop it on detach without clearing it. A view that is detached and attached again then resumes bouncing, and a screen that asks for the indicator before attachment gets the bounce once the view is attached. I use getWindowToken() for the attached check, since it does not depend on a newer API level.

Removing message 0 is not enough to stop. An animator that is already running would play out its 1150 ms, and a quick hide and show would put a second animator on top of it. I therefore keep a reference to the animator just started, cancel it on stop and set the vertical offset back to zero, because cancelling leaves the value wherever it was. I prefer this to playing the bounce with an infinite repeat count, which would mean reworking the keyframes to include the rest period.

Take a screen that shows the indicator and hides it about 383 ms later, when the fourth of the ten keyframes is reached and the offset is moveY. Today the first half is impossible: the indicator stays GONE after inflation. With the change it becomes visible and bounces at once, and hiding it cancels the animator, resets the offset to 0 and removes the message due at 2000 ms. Asking for true twice in a row sets the visibility again but sends nothing further, so the bounce in progress is not doubled. Views that never ask for the indicator still end inflation with it GONE, and attaching them sends no message.

A test should pin down that the indicator is GONE after inflation, that showing it on an attached view makes it VISIBLE and schedules message 0, and that hiding or detaching leaves no pending message and a translationY of 0. It should also cover showing before attachment and re-attaching while shown. One thing still has to be checked in the layout: the indicator's parent must not be hidden itself, or making the child visible will have no effect on screen.

@@ -52,12 +52,15 @@
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.setDuration(230 * 5);
             alphaAnimator.start();
+            bounceAnimator = alphaAnimator;
             // Clearing pending message 0 before posting keeps at most one bounce scheduled, even
             // if extra sends arrived.
             animHandler.removeMessages(0);
             animHandler.sendEmptyMessageDelayed(0, 2000);
         }
     };
+    private ObjectAnimator bounceAnimator; // 最近一次跳动动画
+    private boolean indicatorVisible; // 是否显示指示器
     private int segmentWidth; // 单段长度
     private int nodeSize; // 节点大小偏移量
     private int nodeSpacing;
@@ -125,5 +128,46 @@
         indicatorView.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示或隐藏指示器，显示期间循环播放跳动动画
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (indicatorVisible == visible) {
+            return;
+        }
+        indicatorVisible = visible;
+        if (!visible) {
+            stopBounce();
+        } else if (getWindowToken() != null) {
+            // Before attachment the start is left to onAttachedToWindow.
+            animHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indicatorVisible) {
+            animHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBounce();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBounce() {
+        animHandler.removeMessages(0);
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        // Cancelling leaves the indicator wherever the bounce had moved it.
+        indicatorView.setTranslationY(0f);
+    }
+
 
 }
